Once getHeader has built a header for an SDK key, it keeps returning that object unchanged. The creation time "ct", the network type "ne" and the time zone offset "tz" are frozen at the first build, so every later report carries stale values. The fullDCS flag also only counts on the first call for a key: if a key is first built limited and a later call asks for the full device set, those fields never appear. Each later call should refresh these volatile values and fill in the gated fields when full collection is requested.

Today getHeader looks up the key in headerCache. If the key is present it hands back the stored JSONObject as is; otherwise it calls buildHeader and stores the result. The file's own comments say so: ct, ls and ts stay as they were at the first build, and fullDCS matters only on that first call. The cache is there so that the costly device lookups, such as the CPU info, the M2 value and the location, happen once. The cost is that everything in the header is treated as fixed, and several fields plainly are not.

The problem has two parts. First, a few fields describe the moment or the connection, not the device. "ct" is System.currentTimeMillis() at build time. "ne" is LogUtil.getNetworkType, which changes whenever the device moves between networks. "tz" is GlobalConfig.getTimeZoneOffset(), which changes when the user travels. Reports that go out hours later still claim the first build's values. Second, each optional device field is gated by an expression of the form limiter.isAllowed(n) || fullDCS. A limited first build leaves those fields out, and because the cached object is returned from then on, a later request with fullDCS set to true cannot get them.

Here is a concrete case. A key is first built at time T1 with fullDCS false, on a limiter that disallows index 9. The header has no "im" and has ct = T1. A later getHeader for that key with fullDCS true at time T2 currently returns the same object: still no "im" and ct = T1. After the change, the same call returns the same object with ct = T2, "ne" and "tz" read fresh, and "im" set to the device id. Every other gated field is filled in the same way.

I want to keep the cache and keep returning the same object. Callers such as the session manager write "ls" and "ts" into the cached header through putValue, and the report sender embeds whatever getHeader returns. Swapping in a fresh object on every call would throw away those writes and repeat all the expensive lookups. Rebuilding only when fullDCS is true would still leave ct stale for ordinary calls. So on a cache hit I refresh the three volatile fields in place, and I upgrade to the full field set only when it is needed.

I leave "ls" and "ts" out of the refresh on purpose. The session manager already pushes new totals into the header through putValue. Rereading them from SharedPrefs on each getHeader could overwrite a value it just wrote if the stored copy lags behind. Those two stay under putValue's control, and the file comment now says so. The "ti" field comes from LogUtil.getTimeInfo; I don't want to guess whether it is meant to change, so it stays as built.

To tell whether a cached header already holds the full set, I keep a static HashSet of keys, fullHeaderKeys. A key goes in when the first build used fullDCS, or when a later upgrade for it succeeds. While the key is absent, any call with fullDCS true tries the upgrade. Once the key is present, the upgrade is skipped, so repeated full calls do not recompute CPU info and location every time. Going the other way is deliberately not supported. A full header stays full when a later call passes false, because removing fields from an object that other code already holds would be surprising. The getHeader javadoc states this.

The upgrade has to put exactly the same fields, under the same conditions, as the first build. Keeping two copies of roughly fifteen gated blocks in step would be fragile. So I move all of the limiter-gated blocks out of buildHeader into one helper, putLimitedFields. It takes the application context, the target object, the limiter, imei, imsi and the flag, and buildHeader and the upgrade path both call it. The helper keeps each condition written as limiter.isAllowed(n) || fullDCS, in that order, so a null limiter still fails at the first check just as it does now. The location block goes in as one piece: configured coordinates take precedence, and LogUtil.getLocation is the fallback when either configured value is null. The MAC lookup keeps its own swallowed try. It now gets the WifiManager inside that try, so buildHeader no longer needs its wifi local.

The upgrade also needs imei and the SIM operator code, so their reading moves into two small helpers, readImei and readSimOperator. readImei returns the empty string when tm is null, when getDeviceId returns null, or when it throws, which are the same three outcomes as the current inline code. readSimOperator returns null without a telephony service and the empty string when the call throws, which is also the current behaviour. The comment explaining that value goes with it.

buildHeader calls putLimitedFields where the "mo" block used to be, right after imei and imsi are read and before "vc". With a null limiter, the build still puts "limit":"isnull", then fails on the first gated check, and the outer catch returns a header holding only that entry, as it does now. Successful builds contain the same keys and values as before. Only their insertion order changes, because the gated fields now come first. JSON consumers do not depend on key order, so I accept that. The one case where the visible result can differ is a build that throws halfway through, for example from getCpuInfo: the set of fields that made it in before the exception differs, because the order changed. That header was already incomplete and is cached the same way.

Error handling on the refresh path follows putValue. OutOfMemoryError, InternalError, StackOverflowError and Exception are each logged under "Header" and not rethrown, so getHeader still always returns the cached object. If the upgrade throws partway, for example because the limiter is null, the key is not added to fullHeaderKeys, and the next full call tries again. putLimitedFields declares throws Exception, since JSONObject.put throws a checked JSONException and the other calls may throw as well; both callers already catch Exception.

Existing uses keep working. A first full call for a fresh key, as in the test that checks "full-key" has "im", goes through buildHeader exactly as before and also records the key. A first call with fullDCS false behaves as before. The only difference on later calls is fresher ct, ne and tz values. putValue and putField still work on the same cached object.

Apart from the new methods, the file needs an import for HashSet, the new static set, a rewritten header comment and getHeader javadoc, and an updated buildHeader javadoc that points to the helper for the gating description. Each gated block in buildHeader is replaced by the single helper call.

A test should pin down three things. Calling getHeader twice for a limited key, with a pause between, gives a larger ct. A limited key with a restrictive limiter lacks "im" at first and has it after a call with fullDCS true. A full key called again with false still has "im". A further check that the second getHeader returns the very same instance would guard the putValue contract.

@@ -1,10 +1,10 @@
 /*
  * Builds, once per SDK key, the JSON header describing the device, the app and session counters
  * that accompanies reports, and caches it in a static map. Later getHeader calls return that same
- * object, and putValue and putField modify it in place. The Limiter from GlobalConfig decides
- * which device fields are included, by index, unless fullDCS forces them all. Because the header
- * is cached, time-like values such as ct, ls and ts stay as they were at the first build, and
- * fullDCS matters only on that first call for a key.
+ * object after refreshing ct, ne and tz, and putValue and putField modify it in place. The Limiter
+ * from GlobalConfig decides which device fields are included, by index, unless fullDCS forces them
+ * all; a later call with fullDCS adds the gated fields that a limited first build left out. The
+ * session counters ls and ts are not reread from storage and change only through putValue.
  */
 package com.qihoo.sdk.report.support;
 
@@ -22,12 +22,16 @@
 import com.qihoo.sdk.report.location.GeoPoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class HeaderBuilder {
 
     private static HashMap<String, JSONObject> headerCache = new HashMap<String, JSONObject>();
+
+    // Keys whose cached header already carries every limiter-gated field.
+    private static HashSet<String> fullHeaderKeys = new HashSet<String>();
 
     /**
      * Modifies the header cached for sdkKey, so getHeader must already have built it. Every error,
@@ -65,31 +69,86 @@
     }
 
     /**
-     * Only a key's first call builds anything; the flag passed on later calls is ignored because
-     * the cached object is returned.
+     * The first call for a key builds the header. Later calls return the same cached object after
+     * refreshing ct, ne and tz, and a later call with fullDCS set adds the limiter-gated fields the
+     * first build left out. Gated fields are never taken away again by a call without fullDCS.
      */
     public static JSONObject getHeader(Context context, String sdkKey, boolean fullDCS) {
         JSONObject header = null;
         if (headerCache.containsKey(sdkKey)) {
             header = headerCache.get(sdkKey);
+            refreshHeader(context, sdkKey, header, fullDCS);
         } else {
             header = buildHeader(context, sdkKey, fullDCS);
             headerCache.put(sdkKey, header);
+            if (fullDCS) {
+                fullHeaderKeys.add(sdkKey);
+            }
         }
         return header;
     }
 
     /**
-     * Each optional field is gated by a limiter index or by fullDCS; for example, index 9 controls
-     * "im" and indices 14 and 15 control longitude and latitude. imei falls back to an empty
-     * string when the telephony service is absent or reports none.
+     * Updates the volatile values of a cached header and, when fullDCS is asked for and the key has
+     * not been completed yet, fills in the gated fields. Errors are logged as in putValue; a failed
+     * upgrade is tried again on the next full call.
+     */
+    private static void refreshHeader(Context context, String sdkKey, JSONObject header, boolean fullDCS) {
+        try {
+            Context appContext = context.getApplicationContext();
+            header.put("ct", System.currentTimeMillis());
+            header.put("ne", LogUtil.getNetworkType(appContext));
+            JsonUtil.putValue(header, "tz", GlobalConfig.getTimeZoneOffset());
+            if (fullDCS && !fullHeaderKeys.contains(sdkKey)) {
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                putLimitedFields(appContext, header, GlobalConfig.getLimiter(appContext), readImei(tm),
+                        readSimOperator(tm), true);
+                fullHeaderKeys.add(sdkKey);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("Header", "", e);
+        } catch (InternalError error) {
+            LogUtil.error("Header", "", error);
+        } catch (StackOverflowError error) {
+            LogUtil.error("Header", "", error);
+        } catch (Exception e) {
+            LogUtil.error("Header", "", e);
+        }
+    }
+
+    /**
+     * Falls back to an empty string when the telephony service is absent, reports no id or throws.
+     */
+    private static String readImei(TelephonyManager tm) {
+        String imei = "";
+        try {
+            if (tm != null && tm.getDeviceId() != null) {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+        return imei;
+    }
+
+    /**
+     * Returns the SIM operator code, which feeds the operator name; it is null when there is no
+     * telephony service and empty when the call throws.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm == null ? null : tm.getSimOperator();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Optional device fields are put by putLimitedFields, gated by a limiter index or by fullDCS.
+     * imei falls back to an empty string when the telephony service is absent or reports none.
      */
     private static JSONObject buildHeader(Context context, String sdkKey, boolean fullDCS) {
-        String imei = "";
-        String imsi = "";
         Context appContext = context.getApplicationContext();
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -99,123 +158,29 @@
             if (limiter == null) {
                 JsonUtil.putValue(result, "limit", "isnull");
             }
-            try {
-                if (tm == null) {
-                    imei = "";
-                } else if (tm.getDeviceId() == null) {
-                    imei = "";
-                } else {
-                    imei = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                // Holds the SIM operator code, which feeds the operator name; it is null when
-                // there is no telephony service and empty when the call throws.
-                imsi = tm == null ? null : tm.getSimOperator();
-            } catch (Exception e) {
-                imsi = "";
-            }
-            if (limiter.isAllowed(0) || fullDCS) //"mo"
-            {
-                JsonUtil.putField(result, "mo", Build.MODEL); //"mo"
-            }
+            String imei = readImei(tm);
+            String imsi = readSimOperator(tm);
+            putLimitedFields(appContext, result, limiter, imei, imsi, fullDCS);
             JsonUtil.putField(result, "vc", LogUtil.getVersionCode(appContext));
-            if (limiter.isAllowed(7) || fullDCS) //"ma"
-            {
-                try {
-                    JsonUtil.putField(result, "ma", wifi.getConnectionInfo().getMacAddress()); //"ma"
-                } catch (Exception e) {
-                }
-            }
             JsonUtil.putField(result, "sv", "2.3.0s");
             result.put("ti", LogUtil.getTimeInfo());
             result.put("os", "android");  //"os"
             result.put("sc", dm.widthPixels + "x" + dm.heightPixels);  //"sc"
             result.put("ov", LogUtil.getOsVersion(appContext)); //"ov"
-            if (limiter.isAllowed(9) || fullDCS) //"im"
-            {
-                result.put("im", imei);
-            }
             // m1 and m2 are derived from imei even when the raw "im" field is withheld.
             result.put("m1", LogUtil.md5(imei));
-            if (limiter.isAllowed(13) || fullDCS) //"cp"
-            {
-                result.put("cp", LogUtil.getCpuInfo());
-            }
             result.put("m2", LogUtil.getM2Value(appContext, imei));
             result.put("sn", 0);  //"sn"
             result.put("ls", SharedPrefs.getLong(appContext, "TotalSession", 0L));
             result.put("ts", SharedPrefs.getLong(appContext, "TodaySession", 0L));
-            if (limiter.isAllowed(3) || fullDCS) //"bo"
-            {
-                result.put("bo", Build.BOARD); //"bo"
-            }
             result.put("ct", System.currentTimeMillis());
-            if (limiter.isAllowed(1) || fullDCS) //"op"
-            {
-                result.put("op", LogUtil.getOperatorName(imsi)); //"op"
-            }
-            if (limiter.isAllowed(2) || fullDCS) //"co"
-            {
-                result.put("co", java.util.Locale.getDefault().getCountry()); //"co"
-            }
             result.put("n", LogUtil.getAppName(appContext)); //"n"
             result.put("ne", LogUtil.getNetworkType(appContext));
-            if (limiter.isAllowed(5) || fullDCS) //"mf"
-            {
-                result.put("mf", android.os.Build.MANUFACTURER); //"mf"
-            }
-            if (limiter.isAllowed(4) || fullDCS) //"br"
-            {
-                result.put("br", android.os.Build.BRAND); //"br"
-            }
-            if (limiter.isAllowed(10) || fullDCS) //"la"
-            {
-                result.put("la", java.util.Locale.getDefault().getLanguage()); //"la"
-            }
             result.put("ch", LogUtil.getChannel(appContext)); //"ch"
             result.put("pa", appContext.getPackageName());
             result.put("k", sdkKey);
-            if (limiter.isAllowed(8) || fullDCS) //"tag"
-            {
-                result.put("tag", SharedPrefs.getString(appContext, "tag", null)); //"tag"
-            }
-            if (limiter.isAllowed(6) || fullDCS) //"u"
-            {
-                result.put("u", SharedPrefs.getString(appContext, "uid", null)); //"u"
-            }
-            if (limiter.isAllowed(18) || fullDCS) //"bid"
-            {
-                JsonUtil.putValue(result, "bid", LogUtil.getBundleId(appContext)); //"bid"
-            }
             result.put("vn", GlobalConfig.getDeviceId());
             result.put("lv", GlobalConfig.getLastVersion());
-            // The block is entered when either coordinate is allowed. Explicitly configured
-            // coordinates take precedence, and the looked-up location is used only when either
-            // configured value is null.
-            if (limiter.isAllowed(14) || limiter.isAllowed(15) || fullDCS) {
-                if (QHConfig.getLongitude() != null && QHConfig.getLatitude() != null) {
-                    if (limiter.isAllowed(15) || fullDCS) //"lt"
-                    {
-                        result.put("lt", QHConfig.getLatitude());
-                    }
-                    if (limiter.isAllowed(14) || fullDCS) //"lo"
-                    {
-                        result.put("lo", QHConfig.getLongitude());
-                    }
-
-                } else {
-                    GeoPoint geo = LogUtil.getLocation(appContext);
-                    if (limiter.isAllowed(15) || fullDCS) {
-                        result.put("lt", geo.latitude);
-                    }
-                    if (limiter.isAllowed(14) || fullDCS) {
-                        result.put("lo", geo.longitude);
-                    }
-
-                }
-            }
             JsonUtil.putValue(result, "tz", GlobalConfig.getTimeZoneOffset());
             JsonUtil.putValue(result, "p", SdkInfo.product);
             JsonUtil.putValue(result,"abt", SharedPrefs.getString(GlobalConfig.getContext(),"AbTestCase",null));
@@ -239,4 +204,94 @@
         return result;
     }
 
+    /**
+     * Puts the device fields gated by a limiter index, or all of them when fullDCS is set; for
+     * example, index 9 controls "im" and indices 14 and 15 control longitude and latitude. The
+     * limiter is consulted before fullDCS for every field, so a missing limiter always throws here.
+     */
+    private static void putLimitedFields(Context appContext, JSONObject result, Limiter limiter, String imei,
+                                         String imsi, boolean fullDCS) throws Exception {
+        if (limiter.isAllowed(0) || fullDCS) //"mo"
+        {
+            JsonUtil.putField(result, "mo", Build.MODEL); //"mo"
+        }
+        if (limiter.isAllowed(7) || fullDCS) //"ma"
+        {
+            try {
+                WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                JsonUtil.putField(result, "ma", wifi.getConnectionInfo().getMacAddress()); //"ma"
+            } catch (Exception e) {
+            }
+        }
+        if (limiter.isAllowed(9) || fullDCS) //"im"
+        {
+            result.put("im", imei);
+        }
+        if (limiter.isAllowed(13) || fullDCS) //"cp"
+        {
+            result.put("cp", LogUtil.getCpuInfo());
+        }
+        if (limiter.isAllowed(3) || fullDCS) //"bo"
+        {
+            result.put("bo", Build.BOARD); //"bo"
+        }
+        if (limiter.isAllowed(1) || fullDCS) //"op"
+        {
+            result.put("op", LogUtil.getOperatorName(imsi)); //"op"
+        }
+        if (limiter.isAllowed(2) || fullDCS) //"co"
+        {
+            result.put("co", java.util.Locale.getDefault().getCountry()); //"co"
+        }
+        if (limiter.isAllowed(5) || fullDCS) //"mf"
+        {
+            result.put("mf", android.os.Build.MANUFACTURER); //"mf"
+        }
+        if (limiter.isAllowed(4) || fullDCS) //"br"
+        {
+            result.put("br", android.os.Build.BRAND); //"br"
+        }
+        if (limiter.isAllowed(10) || fullDCS) //"la"
+        {
+            result.put("la", java.util.Locale.getDefault().getLanguage()); //"la"
+        }
+        if (limiter.isAllowed(8) || fullDCS) //"tag"
+        {
+            result.put("tag", SharedPrefs.getString(appContext, "tag", null)); //"tag"
+        }
+        if (limiter.isAllowed(6) || fullDCS) //"u"
+        {
+            result.put("u", SharedPrefs.getString(appContext, "uid", null)); //"u"
+        }
+        if (limiter.isAllowed(18) || fullDCS) //"bid"
+        {
+            JsonUtil.putValue(result, "bid", LogUtil.getBundleId(appContext)); //"bid"
+        }
+        // The block is entered when either coordinate is allowed. Explicitly configured
+        // coordinates take precedence, and the looked-up location is used only when either
+        // configured value is null.
+        if (limiter.isAllowed(14) || limiter.isAllowed(15) || fullDCS) {
+            if (QHConfig.getLongitude() != null && QHConfig.getLatitude() != null) {
+                if (limiter.isAllowed(15) || fullDCS) //"lt"
+                {
+                    result.put("lt", QHConfig.getLatitude());
+                }
+                if (limiter.isAllowed(14) || fullDCS) //"lo"
+                {
+                    result.put("lo", QHConfig.getLongitude());
+                }
+
+            } else {
+                GeoPoint geo = LogUtil.getLocation(appContext);
+                if (limiter.isAllowed(15) || fullDCS) {
+                    result.put("lt", geo.latitude);
+                }
+                if (limiter.isAllowed(14) || fullDCS) {
+                    result.put("lo", geo.longitude);
+                }
+
+            }
+        }
+    }
+
 }
